The geofenced notifications onboarding is only tested with every location permission granted. If the screen enabled the feature after a refusal, no test would notice. Please cover a user who denies the fine location request and leaves: the feature must stay off.

The geofenced test, as the header comment describes it, clears the enabled flag, grants each location permission in turn and ends with the screen finishing and `GEOFENCED_NOTIFICATIONS_ENABLED` reading true. Both closing assertions are `assertTrue`, so they prove that the flag gets switched on, but not that it depends on the user's answer. An activity that saved true whatever grant result it received would satisfy them just as well.

I want a separate test for the refusal instead of a branch in the grant test, because the expected ends are opposite and a failure should say which path broke. The new test saves false first, so the outcome does not rest on the preference's default. It clicks Continue, checks that only `ACCESS_FINE_LOCATION` is requested, and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. I also deny the permission on the application shadow, so the activity gets the same answer whether it reads the result array or calls a permission check. The pause and resume then stand for the permission dialog closing.

I deliberately assert nothing about what the screen shows after a refusal. It may stay open, explain itself or finish, and that still has to be checked in the activity before anyone pins it down. What a refusal should guarantee is that the feature is off, so I read the flag only after the activity is destroyed. That also catches a write made while the screen is closing. Denying background location after fine location has been granted is a different case, and I leave it out.

Take an activity that ignores the grant result and saves true. With the present assertions, `getBoolean(app)` returns true after the grants and the test passes. In the new test, the same activity still returns true after `PERMISSION_DENIED`, so `assertFalse` fails. An activity that respects the denial leaves the saved false in place and passes. The header comment outlines what the tests do, so it needs a sentence on the refusal as well.

@@ -5,8 +5,9 @@
  * finishes the activity with RESULT_OK, and the shown flag must be set once the activity is
  * destroyed. The geofenced test clears its enabled flag first. For each location permission it
  * clicks Continue, checks that only that permission was requested, grants it and hands the result
- * back by hand. It ends expecting the screen to be finishing with the flag on. Koin is stopped
- * after each test.
+ * back by hand. It ends expecting the screen to be finishing with the flag on. A second geofenced
+ * test denies the first request instead and expects the flag to be still off once the activity is
+ * destroyed. Koin is stopped after each test.
  */
 package com.landeto.mf4411.features.onboarding
 
@@ -115,4 +116,22 @@
         assertTrue(onboarding.isFinishing)
         assertTrue(SharedPrefUtil.GEOFENCED_NOTIFICATIONS_ENABLED.getBoolean(app))
     }
+
+    @Test
+    fun geofencedOnboardingLeavesTheFeatureOffWhenFineLocationIsDenied() {
+        SharedPrefUtil.GEOFENCED_NOTIFICATIONS_ENABLED.saveBoolean(app, false)
+        val controller = Robolectric.buildActivity(GeofencedNotificationsOnboardingActivity::class.java).setup()
+        val onboarding = controller.get()
+
+        continueButton(onboarding).performClick()
+        val request = shadowOf(onboarding).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The shadow and the delivered result agree, whichever of them the activity consults.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        controller.pause().resume()
+        // Checked after destroy, so a write made while the screen closes is caught too.
+        controller.pause().stop().destroy()
+        assertFalse(SharedPrefUtil.GEOFENCED_NOTIFICATIONS_ENABLED.getBoolean(app))
+    }
 }
